When a payment fails, the screen shows a failure notification, but the presenter keeps nothing of what the user just tried. To retry, the user has to pick the same saved card or fast transfer again. The payment-methods screen should be able to repeat the last attempt in one step. It should also be told when there is nothing to repeat, for example before any attempt or after a successful payment.

Today the presenter has two entry points for paying. payWithSavedCard sets loading, shows notification type 10 and calls paymentService.onPaymentCompleted with the chosen card. payWithFastTransfer does the same but calls paymentService.cancel. Neither keeps the choice. When the handler reports back through showFailure, the presenter shows notification 22 or 13, plus the message in a snackbar if there is one, and calls setLoading(true). The failed attempt is then gone. A "try again" action on the fragment would have to remember the card itself, even though the presenter is the one that decides what paying means.

I want the presenter to keep the most recent choice and offer a public retryLastPayment that replays it. A boolean hasLastPaymentAttempt, a boolean lastWasFastTransfer and the CreditCard lastSavedCard are enough. I thought about using a null card to mean fast transfer, but payWithSavedCard accepts whatever it is given, including null. Retrying would then silently switch a card attempt to fast transfer, so a separate flag is safer. Replay goes back through payWithSavedCard or payWithFastTransfer rather than calling paymentService directly. That way a retry shows the same loading state and type 10 notification as the first try, and it records itself as the latest attempt again.

retryLastPayment returns a boolean so the screen can tell whether anything happened. It returns false when there is nothing to repeat. That is the case before startPayment, after startPayment creates a fresh handler, and after onFinished reports a successful payment. A small private clearLastPaymentAttempt resets the state, and startPayment and the onFinished callback both call it. The anonymous NoOpPaymentView subclass can reach the outer private method. Since the flag starts false, calling retryLastPayment before startPayment returns false without touching the still-null paymentService. So the header comment about that field stays true, and it concerns only the two existing methods. showRedirect and showFailure keep the attempt: after a failure is exactly when a retry is wanted. The existing methods behave the same for their callers, since the only additions are field assignments at the top.

An example: after startPayment, payWithSavedCard(card) fails and showFailure runs with a null message. Today the view shows notification 22 and setLoading(true), and nothing more can be done without the user choosing again. With the new state, retryLastPayment() returns true and calls setLoading(false), shows type 10 and calls onPaymentCompleted(card) a second time. If instead onFinished had run, retryLastPayment() returns false and calls nothing on the view or the handler.

A test should build the presenter, start a payment, and check that retryLastPayment returns false at first. It should then pay with a card, trigger paymentCallback.showFailure, and verify that the retry passes the same card to the handler. Further cases: a fast-transfer attempt replays as cancel, a null card replays as a card payment with null rather than as a fast transfer, and onFinished or a new startPayment makes the retry return false.

@@ -44,6 +44,8 @@
         // paymentCallback is set by a field initialiser, so it already exists when it is passed
         // here.
         paymentService = PaymentPresenterFactory.create(rideId, arguments, paymentCallback, context, appRepository, invoiceRepository);
+        // A new handler starts with no previous attempt to repeat.
+        clearLastPaymentAttempt();
     }
 
     public void onBackClicked() {
@@ -52,16 +54,52 @@
 
     private BasePaymentPresenter paymentService;
 
+    /**
+     * The most recent payment choice, kept so it can be repeated after a failure.
+     */
+    private boolean hasLastPaymentAttempt;
+    private boolean lastWasFastTransfer;
+    private CreditCard lastSavedCard;
+
     public void payWithSavedCard(CreditCard paymentMethod) {
+        hasLastPaymentAttempt = true;
+        lastWasFastTransfer = false;
+        lastSavedCard = paymentMethod;
         view.setLoading(false);
         view.showTopNotification(new TopNotification.Builder().setType(10).build());
         paymentService.onPaymentCompleted(paymentMethod);
     }
 
     public void payWithFastTransfer() {
+        hasLastPaymentAttempt = true;
+        lastWasFastTransfer = true;
+        lastSavedCard = null;
         view.setLoading(false);
         view.showTopNotification(new TopNotification.Builder().setType(10).build());
         paymentService.cancel();
+    }
+
+    /**
+     * Repeats the most recent payment choice, for example after a failure was shown.
+     * Returns false if there is nothing to repeat: no payment was made since startPayment,
+     * or the last one finished.
+     */
+    public boolean retryLastPayment() {
+        if (!hasLastPaymentAttempt) {
+            return false;
+        }
+        if (lastWasFastTransfer) {
+            payWithFastTransfer();
+        } else {
+            payWithSavedCard(lastSavedCard);
+        }
+        return true;
+    }
+
+    private void clearLastPaymentAttempt() {
+        hasLastPaymentAttempt = false;
+        lastWasFastTransfer = false;
+        lastSavedCard = null;
     }
 
     /**
@@ -76,6 +114,7 @@
 
         @Override
         public void onFinished() {
+            clearLastPaymentAttempt();
             view.hideProgress();
             view.setStatusColor(R.string.thank_you_your_payment_has_been_processed_successfully);
         }
